On the flight-number search sheet, switching between the recent searches and the date panel is tied to every single edit of the input. Each extra digit starts another slide, although the date panel is already showing. Clearing the number first shows that panel again and only then hides it, so the accelerating slide-out meant for that moment never plays. Please make the sheet switch only when the input goes from empty to filled or back. The panel should ease in on the first digit and speed up on its way out. A sheet opened with a remembered number should show its date panel straight away, without a slide.

The area below the input has two states. With text in flightInput, the user should see the date container, the search button and the clear icon. With an empty input, the user should see resultsList. The text watcher decides between them, but it splits the decision over two callbacks, and neither callback asks which state is already showing.

onTextChanged handles every edit as if the date panel had to appear. It builds a Slide with a DecelerateInterpolator, passes it to TransitionManager.beginDelayedTransition, sets the container, the button and the icon to VISIBLE and hides resultsList. Only the showDatePicker call depends on the text being non-empty. afterTextChanged then corrects the result when the text is empty, with a second Slide and the opposite visibilities.

That correction has a flaw in its animation. beginDelayedTransition accepts one pending transition per scene root until the next frame, and further calls for the same root before that frame are ignored. Both callbacks run synchronously inside one text change and both use the fragment's view as the root. On clearing, the decelerating slide from onTextChanged is therefore the pending one, and the slide with the AccelerateInterpolator in afterTextChanged is dropped. The views still end up INVISIBLE, but they leave on the curve that was written for entering.

Typing "12" into an empty input shows the other half of the problem. At "1" the present code starts a slide, which is right. At "12" it creates and starts another Slide with the same two targets, although every visibility it sets already has that value. Under the new lines, "1" moves visiblePanel to DATE_SELECTION and starts one slide. At "12", showPanel finds the same panel and returns before it touches a view.

Clearing "12" is the second example. Today the text "" first passes through onTextChanged, which requests the decelerating slide and sets everything VISIBLE, and then through afterTextChanged, whose own slide is ignored. With the new code, afterTextChanged makes a single call, showPanel(SearchPanel.RECENT_SEARCHES). visiblePanel is DATE_SELECTION at that moment, so exactly one transition is requested, and createPanelTransition gives it the AccelerateInterpolator.

The smallest repair would be to return from onTextChanged when the text is empty. That would bring the accelerating slide back, but it would keep a new transition for each digit and leave the two lists of visibilities in separate callbacks. I prefer one function that owns the whole switch, because the rule is about which panel is showing and not about which callback happens to run. onTextChanged then has nothing left to do, and afterTextChanged only chooses a panel.

I could also read the current state from getBinding.container.visibility instead of storing it. That is less reliable, because the first visibility of the container in a new view comes from the layout, and it says nothing about whether the button, the icon and the list agree with it. A nullable visiblePanel makes "nothing chosen yet" a state of its own, so the first call always sets all four views, whatever the layout starts with.

That null state also gives the right behaviour on opening. showPanel starts a transition only when visiblePanel is not null, so the first panel of a view appears without a slide. For a remembered query such as "123", the date panel is simply there. This matches what happens today in practice, since beginDelayedTransition does nothing for a root that has not been laid out, but now the code states it instead of relying on it.

The stored value describes one particular set of views, so it must not outlive them. If the fragment instance survives while its view is destroyed and created again, a leftover DATE_SELECTION would make showPanel return early and leave the new views in their layout defaults. I therefore reset visiblePanel in onDestroyView, next to the line that sets binding to null.

setupDatePickerVisibility becomes unnecessary. It waits for the first layout pass if needed and then makes the container VISIBLE when flightInput has text. Text only gets into the input through an edit, and the watcher fires for every edit, including setText calls made by this class. onViewCreated calls setFlightNumberText with lastSearchQuery shortly before this point, which probably reaches the watcher through such a setText. Keeping the method would leave a second place that changes the container without visiblePanel knowing about it. The OnLayoutChangeListener import goes with it.

showDatePicker must not move inside showPanel. submitSearch probably removes the picker while the text stays in the input, and in that case the panel is still DATE_SELECTION. If the picker were added only on a switch, the next digit would leave an empty container. So afterTextChanged still calls showDatePicker for each non-empty text, and the tag lookup there prevents a second picker. The comment at that lookup names onTextChanged as the caller, so it has to name afterTextChanged instead.

The early return for a missing view moves to afterTextChanged, since that is where the work now happens. The remaining duties of that callback do not depend on a switch: setSearchEnabled still runs for every edit, with true for empty text and false otherwise, and lastSearchQuery still receives the text each time. "12" followed by "123" therefore updates the stored query even though the panel does not change. As far as I know, the rest of the program creates this fragment through newInstance and checks its type, and neither is affected.

Fast input deserves some thought. If the user clears the number and types again before the next frame, the second beginDelayedTransition call is ignored, but showPanel still sets the visibilities, so the date panel is showing at the end. If the user types while the slide-out is already running, the new transition has to take over from the running one. The framework should cancel the conflicting animation in that case, but it is the situation I would try by hand on a device.

A test should pin down the visible state first: with "" only resultsList is VISIBLE, and with "1" the container, the button and the icon are VISIBLE while resultsList is INVISIBLE. It should then check that going from "1" to "12" starts no new transition, and that clearing starts one with an AccelerateInterpolator. Two more cases matter: recreating the view with "123" remembered must show the date panel without a slide, and typing after the picker has been removed must bring the picker back.

@@ -22,7 +22,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AccelerateInterpolator
@@ -95,53 +94,39 @@
      */
     private var searchItems: List<FSRecentFlightNumber> = ArrayList()
 
+    /**
+     * What the area below the input shows: the recent list while the input is empty, or the date
+     * container with the search button while it holds text.
+     */
+    private enum class SearchPanel { RECENT_SEARCHES, DATE_SELECTION }
+
+    /**
+     * Panel last applied by showPanel to the current view; null until the first one is chosen.
+     */
+    private var visiblePanel: SearchPanel? = null
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
         // Fires for every edit, including setText calls made by this class; it returns early once
-        // the view is gone because binding may already be null. It shows the panel even for empty
-        // text, but afterTextChanged runs next and hides it again in that case.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // the view is gone because binding may already be null. Empty text selects the recent list
+        // and lets the chip appear; non-empty text selects the date panel and hides the chip. In
+        // both cases the text is then stored as lastSearchQuery, which fetchFlightStatus and a
+        // recreated view read back.
+        override fun afterTextChanged(s: Editable) {
             view ?: return
-            if (s.isNotEmpty()) {
-                showDatePicker()
-            }
-
-            val transition: Transition = Slide(Gravity.BOTTOM)
-            transition.interpolator = DecelerateInterpolator()
-            // Only these two views slide; the other visibility changes below happen without
-            // animation.
-            transition.addTarget(getBinding.container)
-            transition.addTarget(getBinding.searchButton)
-
-            view?.let { TransitionManager.beginDelayedTransition(it as ViewGroup, transition) }
-            getBinding.searchButton.visibility = View.VISIBLE
-            getBinding.container.visibility = View.VISIBLE
-            getBinding.searchIcon.visibility = View.VISIBLE
-            // While there is text, the search icon works as the clear button (see its click
-            // listener in onViewCreated).
-            getBinding.searchIcon.contentDescription = getString(StringResources.clearFlightNumberDescription)
-            getBinding.searchIcon.isEnabled = true
-            getBinding.resultsList.visibility = View.INVISIBLE
-        }
-
-        // Empty text slides the date panel out, shows the recent list and lets the chip appear;
-        // non-empty text hides the chip. In both cases the text is then stored as lastSearchQuery,
-        // which fetchFlightStatus and a recreated view read back.
-        override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
-                val transition: Transition = Slide(Gravity.BOTTOM)
-                transition.interpolator = AccelerateInterpolator()
-                transition.addTarget(getBinding.container)
-                transition.addTarget(getBinding.searchButton)
-                TransitionManager.beginDelayedTransition(view as ViewGroup?, transition)
-                getBinding.container.visibility = View.INVISIBLE
-                getBinding.searchButton.visibility = View.INVISIBLE
-                getBinding.searchIcon.visibility = View.INVISIBLE
-                getBinding.resultsList.visibility = View.VISIBLE
+                showPanel(SearchPanel.RECENT_SEARCHES)
                 setSearchEnabled(true)
             } else {
+                // The picker can be gone while the date panel is still showing, so this does not
+                // depend on a panel switch.
+                showDatePicker()
+                showPanel(SearchPanel.DATE_SELECTION)
                 setSearchEnabled(false)
             }
             getStatusViewModel.lastSearchQuery = s.toString()
@@ -195,6 +180,7 @@
             clipboard.removePrimaryClipChangedListener(clipChangedListener)
         }
         binding = null
+        visiblePanel = null
         super.onDestroyView()
     }
 
@@ -263,7 +249,6 @@
         pasteFlightNumberFromClipboard()
         setFlightNumberText(getStatusViewModel.lastSearchQuery)
         setupSearchButton()
-        setupDatePickerVisibility()
         observeSearchParameters()
     }
 
@@ -304,37 +289,46 @@
         getBinding.dateLayout.visibility = View.GONE
     }
 
-    private fun setupDatePickerVisibility() {
-        val datePickerContainer = getBinding.container
-        // If layout is done, visibility is applied now; otherwise a one-shot listener applies it
-        // after the first layout pass and removes itself.
-        val hasLayouted = datePickerContainer.isLaidOut && !datePickerContainer.isLayoutRequested
-        if (hasLayouted) {
-            if (getBinding.flightInput.text?.length != null && getBinding.flightInput.text?.length!! > 0) {
-                getBinding.container.visibility = View.VISIBLE
-            }
-        } else {
-            datePickerContainer.addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (getBinding.flightInput.text?.length != null && getBinding.flightInput.text?.length!! > 0) {
-                            getBinding.container.visibility = View.VISIBLE
-                        }
-                    }
-                },
-            )
-        }
+    /**
+     * Switches the area below the input to the given panel. Does nothing when that panel is
+     * already showing, so further typing starts no new transition.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        if (panel == visiblePanel) return
+        val sceneRoot = view as? ViewGroup ?: return
+        // The first panel of a new view appears without a slide.
+        if (visiblePanel != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, createPanelTransition(panel))
+        }
+        visiblePanel = panel
+
+        val showDates = panel == SearchPanel.DATE_SELECTION
+        val dateVisibility = if (showDates) View.VISIBLE else View.INVISIBLE
+        getBinding.container.visibility = dateVisibility
+        getBinding.searchButton.visibility = dateVisibility
+        getBinding.searchIcon.visibility = dateVisibility
+        getBinding.resultsList.visibility = if (showDates) View.INVISIBLE else View.VISIBLE
+
+        if (showDates) {
+            // While there is text, the search icon works as the clear button (see its click
+            // listener in onViewCreated).
+            getBinding.searchIcon.contentDescription = getString(StringResources.clearFlightNumberDescription)
+            getBinding.searchIcon.isEnabled = true
+        }
+    }
+
+    private fun createPanelTransition(panel: SearchPanel): Transition {
+        val transition: Transition = Slide(Gravity.BOTTOM)
+        // The date panel slows down as it arrives and speeds up as it leaves.
+        transition.interpolator = when (panel) {
+            SearchPanel.DATE_SELECTION -> DecelerateInterpolator()
+            SearchPanel.RECENT_SEARCHES -> AccelerateInterpolator()
+        }
+        // Only these two views slide; the other visibility changes in showPanel happen without
+        // animation.
+        transition.addTarget(getBinding.container)
+        transition.addTarget(getBinding.searchButton)
+        return transition
     }
 
     /**
@@ -366,7 +360,7 @@
     }
 
     private fun showDatePicker() {
-        // onTextChanged calls this on every keystroke, so the tag lookup keeps a second picker
+        // afterTextChanged calls this on every non-empty edit, so the tag lookup keeps a second picker
         // from being added to date_picker_container.
         if (childFragmentManager.findFragmentByTag("dateTag") == null) {
             val datePicker = FlightStatusDatePickerFragment.newInstance()
